When a test ends, its launched activities are closed in a way that hides trouble. If an open activity throws while pausing, it is never stopped or destroyed, and the test still passes. A crash in the app's own closing code therefore goes unseen, and a half-closed activity can linger into the next test.

Every activity should get its full shutdown, and a failure while closing a properly opened, unfinished activity should fail the test once all shared state is reset. Activities that have already finished, or that never came up fully, should still not fail the teardown.

The teardown walks the controllers newest first and wraps the chain of pause, stop and destroy in a single runCatching for each activity. Its comment gives the motive: an activity that has already finished must not fail the teardown. The wrapper does much more than that, though. It drops any exception from any activity, and because the three calls form one chain, the first exception also cancels the calls behind it.

Take a test that launches one activity whose onPause throws an IllegalStateException. Today pause() throws, stop() and destroy() never run, the Result is discarded, the shared state is reset and the test passes. That is wrong twice over. The app has a crash on a path every user takes, and the activity's onDestroy never gets to release what it holds. The sticky events cleared in this same teardown show that the event bus outlives a test, so an activity that probably unregisters in onDestroy could stay subscribed when the next one begins.

The first half of the cure is to give each step its own runCatching, so a broken pause no longer stands in the way of stop and destroy. A later step may fail as a consequence of the earlier one, which is acceptable: I collect the failures in order, so the first one is normally the cause, and the rest hang on it as suppressed exceptions. Nothing is lost from the report and the headline stays useful.

The second half is deciding which failures count. Simply removing runCatching would break the promise about finished activities, and it would also abort the loop before the older activities and the shared state are dealt with. So I keep the tolerance but narrow it to what the comment says. I read isFinishing before the first step, because the question is what state the test left the activity in. A finished activity still goes through all three steps, and its failures are still ignored.

There is another group to leave alone. launch registers its controller before setup() runs, which is right, since an activity that fails on the way up still needs closing. But pausing something that was never fully created may well throw, and a test that expects the launch to fail would then be failed by its own teardown. I therefore remember separately which controllers came through setup(), and only those are held to a clean close. With a setup() that throws, the controller is in the list to be closed but not in that set, so closing errors stay silent as they do now.

recreate needs the same care, because it takes a controller that was fine and may leave it half built. The controller leaves the set before the recreation and returns only once the new instance has been handed back. If it throws, the test sees that exception directly, and the teardown adds no second one. On success the result is the new activity object, from the controller found through the same lookup, so FeedTest's main = recreate(main) keeps working.

Timing matters as well. The collected exception must not be thrown from inside the loop, or Koin would stay started and the ad switches, vipForTest and sticky events would carry over into later tests, turning one failure into many. It is thrown at the very end, after the resets. In the IllegalStateException example the new sequence is pause, stop, destroy, all the resets, and then that exception reaching JUnit. With no failures the function returns early and the test ends as it does today.

The visible consequence is that a test which has been passing over a crash during closing will now fail, and that is the purpose. Checks worth having are a live activity that throws in onPause and still sees onDestroy, the same activity finished beforehand and staying quiet, and one that throws in onCreate inside an expected failure. Two activities that both fail should yield the newer one's exception with the older one's suppressed.

@@ -45,6 +45,9 @@
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The controllers whose activity came up fully; only these have to close without a failure. */
+    private val opened = mutableSetOf<ActivityController<*>>()
     val app get() = App.instance
 
     @Before
@@ -56,25 +59,50 @@
 
     @After
     fun closeApp() {
-        // Newest first, and runCatching so an activity that has already finished does not fail the
-        // teardown.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Newest first. The failures are kept until the shared state below is reset.
+        val failures = controllers.reversed().flatMap { close(it) }
         // Stopped so the next test's App can start Koin again.
         stopKoin()
         AdSwitchUtil.closed.clear()
         vipForTest = false
         EventBus.getDefault().removeAllStickyEvents()
+        // Thrown last, so a broken activity fails its own test and not the ones after it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, each even if the one before it failed.
+     * Returns the failures that count: none for an activity that has already finished or that never
+     * came up fully.
+     */
+    private fun close(controller: ActivityController<*>): List<Throwable> {
+        // Asked before the steps, since it is about how the test left the activity.
+        val mustClose = controller in opened && !controller.get().isFinishing
+        val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        return if (mustClose) failures else emptyList()
     }
 
     /**
      * setup() drives the activity through create, start and resume, and the controller is kept for
      * teardown and recreate.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Kept before setup, so an activity that fails on the way up is still closed.
+        controllers += controller
+        return controller.setup().get().also { opened += controller }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T) = controllers.first { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllers.first { it.get() === activity }
+        // Counts as opened again only once the new instance is up.
+        opened -= controller
+        return (controller.recreate().get() as T).also { opened += controller }
+    }
 
     /** Starts the activity that the app asked for last, as the system would. */
     @Suppress("UNCHECKED_CAST")
